In the customer-service chat, nothing can be copied out of a message. Long-pressing a bubble does nothing, so a user cannot copy an order number or a tracking code from an agent's reply. They also cannot copy the title from a product card. Long-pressing a text message, a centred notice or a product card should put the text the user sees on the clipboard and confirm this with a short toast. Empty content should not be copied. The hosting screen needs a way to turn this off, and copying should stay on by default.

The adapter fills eight kinds of rows, and none of them reacts to a long press. The text rows are the centred notice, the left bubble and the right bubble. Their holders find a TextView once in the constructor, and binding calls setText with the message. The product cards set a title, description and price from the message JSON. The centred card has a tap on tvSend, and the right card has an empty click listener on itemView. In a support chat, the agent's replies are exactly what a user wants to reuse: an order number, a refund amount, an address. Today the only way to get them is to retype them.

I want a long press to copy the text that is shown. For a text row that is the bubble's content. For a product card it is the title. I think the title is the most useful single piece of the card and the one a user would search for. The raw JSON behind the card is not something to put on anyone's clipboard.

The first design question is where to attach the listeners. onBindViewHolder already re-creates listeners on every bind for the robot menu and the send button. Because of that, the tvSend listener captures the bind-time position, which the file's comment already points out. For copying I can avoid positions altogether. The listener reads source.getText() at the moment of the press, so it always copies what the row currently shows, whichever message is bound to it. That means the listener can be attached once, in each holder's constructor, right after findViewById. This fits the existing comment that each holder looks up its views once at creation and binding only sets content. The holders are inner classes, so they can call a private adapter method directly.

For the text rows, the long-press target is the bubble TextView itself: tvMsgcentre, tvMsgleft and tvMsgRight. I deliberately do not use the whole itemView for the left and right rows. Those rows also hold tvTime, and a press on the timestamp area should not copy the message. For the product cards the target is itemView and the source is tvTitle. The whole card is the natural thing to press on, and tvTitle holds the title that binding set from optString("title").

On the right card the existing empty setOnClickListener on itemView stays. Click and long-click listeners are independent on a View, so adding one does not disturb the other. On the centred card, tvSend keeps its own click. A long press that starts on tvSend goes to tvSend, which has no long-click listener. Whether it then reaches the card is up to the layout, and I accept either outcome.

The copying itself goes in one helper that takes a CharSequence. It returns false without doing anything if TextUtils.isEmpty is true. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast reading 已复制 and returns true. The listener returns that value, so a press on an empty bubble is not consumed and passes on as it does today. If getSystemService returns null, the helper also returns false rather than crashing. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

For the option I add a boolean field, copyEnabled, defaulting to true, and a public setCopyEnabled. The listener checks the flag at press time, not at holder creation. That way the host can flip it whenever it likes, even after rows exist, without a notifyDataSetChanged. When the flag is off, the listener returns false, so the long press behaves exactly as it does now.

The one caller constructs MsgAdapter with the activity and its list and nothing else. With copying on by default, that call compiles unchanged and gains the feature without further work. The constructor signature, the view types and the existing click behaviour of the robot menu and the send button stay as they are.

Here are two examples. Take a left bubble bound to a message whose text is 订单号 20230101. Today a long press does nothing. With the change, the clipboard holds 订单号 20230101, a short toast 已复制 appears, and the listener returns true. Now take a centred notice whose message is the empty string. Today a long press does nothing, and after the change it still does nothing. isEmpty is true, nothing is copied, no toast appears, and the press is not consumed.

There is an edge case on the product cards. If the message JSON fails to parse, the bind catches the exception before setting tvTitle. A recycled holder then still shows an earlier card's title. Copying reads tvTitle, so it copies whatever title the user sees on screen. This is consistent with the display, and I will not paper over the stale display from here, since that is a separate issue. A brand-new holder whose parse failed shows the layout's default title text, which is probably empty, and then the press falls through.

Another point to check is whether any of the bubble TextViews are declared selectable in their layouts. A selectable TextView starts its own selection on a long press, which would compete with my listener. I expect they are plain TextViews, given that nothing can be copied now, but the layout files still have to be checked.

I considered copying the message straight from mDatas by adapter position instead of from the TextView. It would avoid relying on the view's text. But it needs getAdapterPosition, NO_POSITION handling and per-type knowledge of what to copy, such as parsing JSON again for the cards. The view text is already the exact thing the user is looking at. I also considered a popup menu through XPopup's attach list. That is more ceremony than one action needs, and a toast matches how small the action is.

The picture rows and the robot menu are left out. The pictures only hold a URL, which is not something users expect to copy from a chat bubble. The robot menu is an inner BaseQuickAdapter whose item clicks already send messages, and long presses there would mean wiring into another adapter's child-click machinery.

A test should check five things. First, a long press on a left and a right bubble puts the bound text on the clipboard and consumes the event. Second, an empty bubble leaves the clipboard untouched and does not consume the event. Third, after setCopyEnabled(false) a long press returns false and copies nothing. Fourth, a long press on a product card copies the title set from the JSON. Fifth, after a holder is rebound to another message, the copied text follows the new message, not the first one the holder showed.

@@ -10,16 +10,20 @@
  */
 package com.talsaria.mall.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,10 @@
      * message's date against them, so the labels follow the day the adapter was created.
      */
     private String beforeDate, currentDate;
+    /**
+     * 长按复制开关，默认开启。关闭后长按不再被拦截，行为与没有复制功能时相同。
+     */
+    private boolean copyEnabled = true;
 
     public MsgAdapter(Context context, List<MsgBean> listMsg) {
         mContext = context;
@@ -242,6 +250,8 @@
         public CentreHolder(@NonNull View itemView) {
             super(itemView);
             tvMsgcentre = itemView.findViewById(R.id.tv_msgcentre);
+            // 长按提示文字本身时复制其内容
+            bindCopyOnLongClick(tvMsgcentre, tvMsgcentre);
         }
     }
 
@@ -252,6 +262,8 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMsgleft = itemView.findViewById(R.id.tv_msgleft);
+            // 只挂在气泡上，长按时间行不会复制
+            bindCopyOnLongClick(tvMsgleft, tvMsgleft);
         }
     }
 
@@ -271,6 +283,8 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMsgRight = itemView.findViewById(R.id.tv_msgright);
+            // 只挂在气泡上，长按时间行不会复制
+            bindCopyOnLongClick(tvMsgRight, tvMsgRight);
         }
     }
 
@@ -304,6 +318,8 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvSend = itemView.findViewById(R.id.tv_send);
+            // 长按整张商品卡片时复制商品标题
+            bindCopyOnLongClick(itemView, tvTitle);
         }
     }
 
@@ -317,6 +333,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // 长按整张商品卡片时复制商品标题，不影响 itemView 上的点击监听
+            bindCopyOnLongClick(itemView, tvTitle);
         }
     }
 
@@ -426,4 +444,44 @@
             textView.setText(showDate + " " + time);
         }
     }
+
+    /**
+     * 设置是否允许长按复制消息内容，默认允许。随时可以切换，下一次长按即生效。
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * 长按 anchor 时复制 source 当前显示的文字。
+     */
+    private void bindCopyOnLongClick(View anchor, final TextView source) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a recycled holder copies the message now
+                // bound to it. Returning false lets the press pass on as before.
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyToClipboard(source.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到系统剪贴板并提示，空文本不复制。复制成功返回 true。
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("msg", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
